Deleting one of my own topics happens on a single tap. The row disappears straight away and the server delete goes out with no way to back out. If that request fails, nothing is shown and the topic stays gone from the screen even though it still exists. A failed list load is also silent. Someone with no topics, or who just deleted their last one, sees "没有更多数据", which reads like a paging message.

Wanted:
- a confirmation before a topic is deleted;
- a visible result for both success and failure;
- a message for list load failures;
- a clear message when the user has no topics.

The delete button inside each swiped row is wired in `getView`. Its listener calls `deleteSubjectItem` with the topic id, then `subjectTopListVos.remove(position)` and `notifyDataSetChanged`, all in one tap. The row can be exposed by a short swipe and then hit by accident. Nothing stands between that tap and the server call. For a destructive action on content the user wrote, that is the most obvious gap on this screen.

The feedback side is equally thin. `CallBack.onError` has an empty body for both request types.

For a delete (type 2) this is worse than silence. The row was already removed locally, and nothing puts it back. The user is left believing the topic is gone while the server still has it. The next pull-to-refresh would quietly bring it back.

For a list fetch (type 1), a network failure just stops the refresh animation in `onFinished` and leaves whatever was there. With a fresh screen that means a blank list with no explanation.

The success path of a delete is silent too. `onSuccess` with type 2 only calls `requireListContent(false, "")`. The list reshuffles without any confirmation that the deletion went through.

The third issue is the wording on an empty result. In `onSuccess` for type 1, an empty page always shows "没有更多数据". That is right when paging past the last topic. It is misleading in two other cases.

The first is when the very first load returns nothing. `requireData` asks with `isAdd` true and an empty `lastId`. For a user who has never posted, `tempsubjectTopListVos` is empty and the list stays empty.

The second is the reload after deleting the last topic. There `isAdd` is false, the list is already empty from the local removal, and the page is empty.

In both cases the screen shows no rows and a toast that implies there were rows before. The distinguishing fact is already available at that point: whether `subjectTopListVos` is still empty after the page was handled.

For the confirmation I will use a plain `AlertDialog` built from the activity. The framework already provides it, so the only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`.

I considered keeping the removal logic inside the row listener and only wrapping it. I prefer to move it into a small private method that takes the `SubjectTopListVo`, because the dialog needs the topic's name for its message and the item for the removal. The row listener then just calls that method.

The dialog message names the topic when it has a name and falls back to a generic sentence when `getName` is empty. The buttons are "取消", which does nothing, and "删除", which performs what the tap does today: `deleteSubjectItem`, the local removal, and the adapter refresh.

One detail changes because of the dialog. Today the listener removes by `position`, captured when the row was bound. That is safe only because removal happens in the same tap. With a dialog in between, a refresh or load-more callback can run while the dialog is open, and the index may then point at a different topic or past the end.

Removing by reference with `subjectTopListVos.remove(subjectTopList)` avoids this. If a refresh replaced the list, the old object is simply not found and nothing else is touched. The server delete still goes out with the right id, and its success reloads the list anyway. `SubjectTopListVo` probably has no custom `equals`, so this removes the exact instance bound to the row, which is what I want.

For progress, `deleteSubjectItem` will call `showProgressDialog()` before posting. Today the dialog only appears from `onLoading`, which a tiny delete request may barely trigger. `onFinished` already calls `dismissProgressDialog()`, so no new dismissal is needed.

On a successful delete the follow-up reload starts inside `onSuccess` before the delete's `onFinished` dismisses the dialog. The reload's own `onFinished` then dismisses again. That is probably harmless in `BaseActivity`, but it should be checked once on a device.

In `onError` I branch on `type`. For a delete, I show "删除失败，请稍后重试" and call `requireListContent(false, "")`, so the list is reloaded from the first page and the optimistically removed row comes back. For a list fetch, I show "加载失败，请检查网络后重试" and leave the list as it is. There is no point wiping what the user can see because a page failed.

`onSuccess` catches every exception itself, so `onError` should not be reached from a callback failure of our own code. Each failed request therefore produces one toast.

The type 2 branch of `onSuccess` gets a "话题已删除" toast before the existing reload. I am not adding any inspection of the response body. The current code already treats `onSuccess` for a delete as success by reloading, and I do not want to guess at a response format the server may not guarantee.

For the empty-page message, the existing `tempsubjectTopListVos.size() < 1` branch gets an inner check. If `subjectTopListVos` is empty at that point, the toast is "你还没有发布过话题". Otherwise it stays "没有更多数据". The comment above it will be rewritten, since it currently says an empty page always shows the no-more-data toast.

The check comes after the optional clear, so the refresh case is judged on the cleared list. The `handler.sendEmptyMessage` call and the append loop are untouched. I am leaving the "没有更多数据" toast in `onLoadMore`'s empty branch alone. An empty list there may come from a failed first load rather than from having no topics, and the new load-failure toast already covers that.

Here are some concrete cases, each under today's code and under the new code.

First, a user with three topics taps delete on the second row.

- Today: the item at index 1 is removed at once and the request goes out.
- New: a dialog asks "确定要删除话题“<name>”吗？删除后无法恢复。" and the list still has three rows. Cancel leaves three rows and sends nothing. Confirm removes that item, leaving two. On success the user sees "话题已删除" followed by a reload.

Second, the same user confirms, but the network fails.

- Today: the list shows two rows until the next refresh.
- New: the toast "删除失败，请稍后重试" appears, and the immediate reload restores the third row if it succeeds.

Third, a user with no topics opens the screen.

- Today: the toast says "没有更多数据".
- New: the toast says "你还没有发布过话题".

Fourth, a user with fifteen topics pulls up for more and gets an empty page. The list is non-empty, so the message stays "没有更多数据", exactly as now.

The only caller-visible difference concerns the delete button. A test that clicks it will now find a dialog instead of an immediately shorter list. The test must press the positive button before asserting removal.

Everything the tests read today stays as it is: the public `subjectTopListVos`, its contents after loads, item clicks and the reply-count patch in `onResume`.

New tests should pin down three things:

- Cancelling the dialog leaves the list size unchanged and sends no request.
- Confirming removes exactly the bound item, even if the list was refreshed while the dialog was open.
- An empty first page produces the new toast text rather than "没有更多数据".

@@ -9,6 +9,8 @@
  */
 package com.seltatro.wanzhou.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -235,14 +237,12 @@
 			holder.tvTime.setText(subjectTopList.getCreateTimeStr());
 			holder.tvReplayCount.setText(subjectTopList.getReplyCount() + "评");
 			ImageLoader.getInstance().displayImage(subjectTopList.getListImageUrl(), holder.ivHead);
-			// The listener captures this row's position and item. It removes the item from the
-			// list at once and sends the server delete, whose success reloads the whole list.
+			// The listener captures this row's item and asks for confirmation first; the dialog
+			// removes the item and sends the server delete, whose success reloads the whole list.
 			holder.deleteHolder.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					deleteSubjectItem(subjectTopList.getId() + "");
-					subjectTopListVos.remove(position);
-					slideAdapter.notifyDataSetChanged();
+					showDeleteConfirmDialog(subjectTopList);
 				}
 			});
 
@@ -273,6 +273,29 @@
 		}
 	}
 
+	/**
+	 * Asks the user to confirm before a topic is deleted. The item is removed by reference rather
+	 * than by position, because the list may have been reloaded while the dialog was open.
+	 */
+	private void showDeleteConfirmDialog(final SubjectTopListVo subjectTopList) {
+		String name = subjectTopList.getName();
+		String message = TextUtils.isEmpty(name) ? "确定要删除这个话题吗？删除后无法恢复。"
+				: "确定要删除话题“" + name + "”吗？删除后无法恢复。";
+		new AlertDialog.Builder(MyTopicActivity.this)
+				.setTitle("删除话题")
+				.setMessage(message)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteSubjectItem(subjectTopList.getId() + "");
+						subjectTopListVos.remove(subjectTopList);
+						slideAdapter.notifyDataSetChanged();
+					}
+				})
+				.show();
+	}
+
 	/**话题列表的  删除话题的服务*/
 	private void deleteSubjectItem(String id){
 		UserClass userinfo = new UserDao(mContext).queryForId(1);
@@ -281,7 +304,9 @@
 		requestParams.addBodyParameter("sessionId", userinfo.getSessionId());
 		requestParams.addBodyParameter("token", userinfo.getToken());
 		requestParams.addBodyParameter("id", id);
-		// Type 2 marks a delete, whose success triggers a fresh first-page fetch.
+		// Type 2 marks a delete, whose success triggers a fresh first-page fetch. The progress
+		// dialog shows while it runs; onFinished dismisses it.
+		showProgressDialog();
 		x.http().post(requestParams, new CallBack(false, 2));
 	}
 	//handle the data from server
@@ -335,6 +360,14 @@
 
 		@Override
 		public void onError(Throwable ex, boolean isOnCallback) {
+			if (type == 2) {
+				// The row was already removed locally; reload so it reappears and tell the user.
+				Toast.makeText(mContext, "删除失败，请稍后重试", Toast.LENGTH_SHORT).show();
+				requireListContent(false, "");
+			} else {
+				// A failed list fetch keeps whatever is already shown.
+				Toast.makeText(mContext, "加载失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+			}
 		}
 
 		@Override
@@ -357,10 +390,15 @@
 							subjectTopListVos.clear();
 						}
 						tempsubjectTopListVos = JsonUtil.getListObject(SubjectTopListVo.class, jsonObject.getJSONObject("data"), "dataList");
-						// An empty page shows the no-more-data toast. On a refresh the list has
-						// already been cleared, so the screen then shows no rows.
+						// An empty page adds nothing. If the list is then empty (first load, or a
+						// refresh that already cleared it) the user has no topics, which is said
+						// plainly; otherwise the no-more-data toast is shown.
 						if (tempsubjectTopListVos.size() < 1) {//no more data
-							Toast.makeText(mContext, "没有更多数据", Toast.LENGTH_SHORT).show();
+							if (subjectTopListVos.size() < 1) {
+								Toast.makeText(mContext, "你还没有发布过话题", Toast.LENGTH_SHORT).show();
+							} else {
+								Toast.makeText(mContext, "没有更多数据", Toast.LENGTH_SHORT).show();
+							}
 						} else {
 							for (int i = 0; i < tempsubjectTopListVos.size(); i++) {
 								subjectTopListVos.add(tempsubjectTopListVos.get(i));
@@ -369,6 +407,7 @@
 						handler.sendEmptyMessage(HANDLE_XLISTVIEW_LIST);
 					}
 				} else if (type ==2){
+					Toast.makeText(mContext, "话题已删除", Toast.LENGTH_SHORT).show();
 					// Reloads from the first page so the list matches the server after a delete.
 					requireListContent(false, "");
 				}
